Message text from this catalog always comes out in the default locale. The lookup methods take a key and parameters only, so code serving a French user on a server running in English has no way to ask for French text, and an application cannot choose one language for the catalog short of changing the default locale for everything. Let callers request a message in a given locale, and let an application set a locale for the whole catalog that applies when a call names none. Where neither is given, existing calls must return what they return today.

Both lookup methods end in the same place. The one-argument getLocalizedMessage passes its key on with null parameters, and the two-argument one calls DefaultMessageHandler.buildMessage with the key, the parameters, the shared localizer and a literal null as the last argument. The comment above that call says what the null means: the locale is always null, so messages always use the default locale. The handler has a slot for a locale, and this class never fills it.

So the limitation lies in the catalog's interface. Nobody calling these methods can say which language they want, and the only lever left is the default locale itself, which affects number formats, dates and every other catalog in the process. Two needs follow from that: a locale for a single call, for code that knows who will read the text, and a locale for the catalog as a whole, for an application that wants one language here whatever the machine is set to.

For the single call I add a third lookup form that takes the key, the parameters and a locale. It becomes the only method that talks to buildMessage, and the two-argument form delegates to it with a null locale. That keeps the rule for choosing a locale in one spot, so the short forms cannot drift away from the long one.

A form taking just a key and a locale looks tempting, and I decide against it. The one-argument method already calls getLocalizedMessage(key, null), and with a second two-argument overload that bare null would fit both Serializable[] and Locale, neither more specific than the other, so the call would stop compiling. I could cast it here, but any other caller writing the same thing would break too. A caller with no parameters passes null for them in the three-argument form, which is a small price. The comment in the one-argument method speaks of a cast that is not in the code, so I reword it to say what the null does.

For the catalog-wide choice I add a static field with a getter and a setter. It starts out as null, meaning that nothing has been chosen. The lookup then has a simple order: the locale passed with the call if it is not null, otherwise the catalog locale, which may itself be null. In that last case buildMessage receives exactly the null it receives today, and that is what keeps existing calls unchanged.

Take INVALID_BASE_POINT with some parameters, through the two-argument method. Under the present lines buildMessage gets the key, the parameters, the localizer and null. With the new lines and no catalog locale set, the two-argument method passes null on, the getter returns null, and buildMessage gets the same four values. After setCatalogLocale(Locale.GERMAN), the same call hands Locale.GERMAN to buildMessage in the last position.

Now take the same key with Locale.FRENCH passed explicitly while the catalog locale is German. At present there is no such call to make. With the new method the passed locale is not null, so it wins and buildMessage gets Locale.FRENCH. The German setting is neither consulted nor altered, and the next call without a locale is back to German. Setting the catalog locale to null again restores the present behaviour completely.

An explicit null locale could also have meant "the default locale, even if the catalog has one". I let it mean "no preference" instead, because code that looks up a user's locale and finds none most naturally wants whatever the application has chosen. It also lets the two-argument form delegate with a plain null. The parameter documentation states this so that no one has to guess.

The field is shared between threads: one sets it, probably at start-up, and any number of others read it. I make it volatile so that a new value becomes visible to all of them. The lookup reads it at most once per call and keeps the result in a local variable, so a message is never built from two different settings. A per-thread locale would suit servers in a different way, but it needs clearing whenever pooled threads are reused, and passing the locale with the call covers that need without hidden state. The setter's documentation points such code to the explicit form.

There is a boundary I want to state openly. TypeExtender and TypeOverrider throw ProxyException with keys from this catalog, and the exception probably builds its own text, perhaps with the localizer from getLocalizer. The catalog locale lives beside that localizer and not inside it, so those texts would not follow the setting unless they come through getLocalizedMessage. That still has to be checked, and changing it would belong in the exception. For now the setter's documentation says that the returned localizer is unaffected.

What happens when a locale has no translation is decided behind buildMessage. Most likely the usual resource bundle search applies and falls back to a parent or default bundle, but I have to confirm that before promising anything about it, so the documentation here only describes which locale is asked for. As for names, I use "catalog locale" throughout to keep it apart from the JVM default, and because a plain getLocale might collide with something inherited from the superclass. java.util.Locale is already imported, so no import has to change.

Tests should pin down the order of choice: with nothing set, all three forms agree for the same key when the longer ones get null for the rest; with a catalog locale set, the short forms follow it; an explicit locale overrides it; and setting null brings back the first result. To see a difference in text they need a translated bundle on the test class path. Because the setting is static, each test has to put it back to null when it finishes, or it will leak into the next one.

@@ -11,6 +11,13 @@
 
 /**
  * Message catalog.
+ * <p>
+ * A message is requested in the first of these locales that is given:
+ * <ol>
+ * <li>the locale passed with the call,</li>
+ * <li>the catalog locale, see {@link #setCatalogLocale(Locale)},</li>
+ * <li>the default locale.</li>
+ * </ol>
  */
 public final class Messages extends DefaultLocalizer
 {
@@ -19,6 +26,12 @@
 
   /** My singleton instance. */
   private static final Messages INSTANCE = new Messages();
+
+  /**
+   * Locale for calls that name none, or <code>null</code> for the default
+   * locale. Volatile, because any thread may set it while others read it.
+   */
+  private static volatile Locale catalogLocale;
   
   /** Base point is invalid. */
   public static final MessageKey INVALID_BASE_POINT =
@@ -85,14 +98,42 @@
   }
 
   /**
+   * Gets the catalog locale.
+   * 
+   * @return the locale used when a call names none, or <code>null</code> if
+   * the default locale applies
+   */
+  static public Locale getCatalogLocale()
+  {
+    return catalogLocale;
+  }
+
+  /**
+   * Sets the catalog locale, which applies to every later
+   * <code>getLocalizedMessage</code> call that names no locale of its own.
+   * <p>
+   * The setting is shared by all threads. Code that serves users with
+   * different languages should pass a locale with each call instead. The
+   * localizer returned by {@link #getLocalizer()} is not affected.
+   * 
+   * @param locale the locale to use, or <code>null</code> to go back to the
+   * default locale
+   */
+  static public void setCatalogLocale(Locale locale)
+  {
+    catalogLocale = locale;
+  }
+
+  /**
    * Gets a localized message.
    * 
    * @param key the message key
-   * @return the localized message
+   * @return the localized message, in the catalog locale if one is set and in
+   * the default locale otherwise
    */
   static public String getLocalizedMessage(MessageKey key)
   {
-    // The cast chooses the array overload; null means the message takes no parameters.
+    // Null means the message takes no parameters.
     return getLocalizedMessage(key, null);
   }
 
@@ -102,13 +143,33 @@
    * @param key the message key
    * @param parameters values, in order, to insert into the message, or <code>
    * null</code> if there are none
-   * @return the localized message
+   * @return the localized message, in the catalog locale if one is set and in
+   * the default locale otherwise
    */
   static public String getLocalizedMessage(MessageKey key,
                                            Serializable[] parameters)
   {
-    // The locale is always null here, so messages from this catalog always use the default locale.
+    // No locale of its own, so the catalog locale or the default locale applies.
+    return getLocalizedMessage(key, parameters, null);
+  }
+
+  /**
+   * Gets a message localized for a given locale.
+   * 
+   * @param key the message key
+   * @param parameters values, in order, to insert into the message, or <code>
+   * null</code> if there are none
+   * @param locale the locale wanted, or <code>null</code> to use the catalog
+   * locale if one is set and the default locale otherwise
+   * @return the localized message
+   */
+  static public String getLocalizedMessage(MessageKey key,
+                                           Serializable[] parameters,
+                                           Locale locale)
+  {
+    // This may still be null, which makes the message handler use the default locale.
+    Locale requested = (locale != null) ? locale : getCatalogLocale();
     return DefaultMessageHandler.buildMessage(key, parameters,
-                                              getLocalizer(), null);
+                                              getLocalizer(), requested);
   }
 }
